The congratulation sound on the result screen plays once and can never be heard again while the screen is open, even though the trophy it celebrates stays in view. Players should be able to tap the trophy to hear a finished sound again from the beginning. Background music should give way during the replay and come back afterwards, as it does the first time. Leaving the screen mid-replay and returning should continue the replay. Taps should do nothing while the sound is unfinished or when music is turned off. Merely returning to the screen must still not restart a finished sound.

The result screen treats its sound as strictly one-shot. setupUI creates the player, sets isSoundCompleted to false, pauses the background music and starts playback. When playback ends, the completion listener sets isSoundCompleted to true and hands control back to the background music. From then on, onResume declines to start the player because its condition requires !isSoundCompleted, and setupListener wires up nothing that could play the sound again. The player object is still there and still usable, but the user has no way to reach it.

The trophy is the natural control, since it is the thing being celebrated and already sits on the screen. A dedicated replay button would need a layout change and probably a new string, which is a lot for a small extra. I therefore attach a click listener to trophyImg inside the existing binding.apply block, next to the one for nextLevelBtn. The next-level button uses setOnSingleClickListener, but the trophy does not need it. The first accepted tap sets isSoundCompleted back to false, so a second quick tap finds the sound unfinished and is ignored.

The replay has to do more than call start. It must clear isSoundCompleted, because onResume relies on that flag to tell an interrupted sound from a finished one. If the flag stayed true, a user who left the screen in the middle of a replay would come back to silence. With the flag cleared, onResume sees isPlaying as false and isSoundCompleted as false, and continues from the kept position. The replay must also call handlePauseBgMusic first, as setupUI does, or the two tracks would play over each other.

Starting the player and registering the completion listener is currently written out twice, once in setupUI and once in onResume, with the same two statements in the listener body. A replay would be a third copy. I move this pair into one private function, startCongratulationSound, and call it from all three places. It registers the listener before calling start, whereas the present code does so just after. That makes no practical difference to the callback and is the more natural order. The decisions about when to play stay with the callers, because each has a different condition.

The replay also calls seekTo(0) before starting. MediaPlayer.start on a completed player is documented to play from the beginning, so this may look redundant. However, the user can leave the screen and return after the sound has ended, and pause may then have been called on the finished player. An explicit seek means the replay does not depend on how the player treats that sequence. The shared start function must not seek, because onResume needs it to continue from where the sound stopped.

Three conditions make a tap do nothing. If there is no player, the function returns before touching anything, which matters because otherwise it would pause the background music with no completion callback to bring it back. If isSoundCompleted is false, the sound is still playing or is paused part-way, and restarting it would be irritating. If isPlayMusic returns false, the user has asked for silence, so I check the preference at the moment of the tap and not only when the screen is set up.

onDestroyView needs a small adjustment as well. It releases the player but leaves the released instance in mediaPlayer. The fragment object can outlive its view, so a later setupUI with music off would keep that old reference, and isSoundCompleted could still be true from the earlier view. If music were then switched on, a tap would pass every check and call seekTo on a released player, which throws IllegalStateException. Setting the field to null after release closes that path and makes the missing-player check reliable.

Take a player whose sound has finished, with isSoundCompleted true and music on. Today a tap on the trophy has no handler here, so nothing plays and the flag stays true. With the new behaviour the same tap sets the flag to false, pauses the background music and plays from position 0. When the sound ends, the flag becomes true again and handleBackgroundMusic is called, so another tap works in the same way. If the tap comes while the first playback is still running, the flag is false and the function returns without changing anything.

Returning to the screen keeps its present result. With isSoundCompleted true, the condition in onResume is false and the sound stays silent. Some comments do need correcting, though. The file header says the fields stop a finished sound from replaying, and the comment on isSoundCompleted does not mention that anything else can clear it. Both should now say that a tap is the one way to hear the sound again within the same view.

A test should pin down the tap in each state: finished with music on, still playing, finished with music off, and no player at all. It should also cover leaving and returning during a replay, which must continue it, and returning after a replay has ended, which must not start it. Leaving for the next level mid-replay releases the player before the listener fires, just as it does during the first playback, so whether the next screen restores the background music still has to be checked.

@@ -3,8 +3,9 @@
  * breakPoint argument, plays a one-shot sound and loads a native ad below it. The next-level
  * button asks the matching activity-scoped view model for the following level and navigates there,
  * or pops back to that game's screen. The mediaPlayer and isSoundCompleted fields are shared by
- * setupUI, onResume, onPause and onDestroyView. Together they pause the sound with the screen,
- * resume it, and stop a finished sound from replaying.
+ * setupUI, onResume, onPause, onDestroyView and the trophy's click listener. Together they pause
+ * the sound with the screen, resume it, and stop a finished sound from replaying on its own.
+ * Tapping the trophy plays a finished sound again.
  */
 package com.elvinix.android.ui.congratulation.game
 
@@ -37,7 +38,8 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Set only by the completion listener; onResume reads it so a finished sound is not started
-     * again.
+     * again. A tap on the trophy replays the sound only while this is true, and clears it so that
+     * the replay is paused and resumed like the first playback.
      */
     private var isSoundCompleted = false
     /**
@@ -60,28 +62,19 @@
             mediaPlayer = MediaPlayer.create(activity, R.raw.congratulation_game_sound)
             isSoundCompleted = false
             (activity as? MainActivity)?.handlePauseBgMusic()
-            mediaPlayer?.start()
-            // Background music resumes once the congratulation sound has finished
-            mediaPlayer?.setOnCompletionListener {
-                isSoundCompleted = true
-                (activity as? MainActivity)?.handleBackgroundMusic()
-            }
+            startCongratulationSound()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // If music was off in setupUI, no player exists: isPlaying is then null rather than false,
-        // and nothing restarts. A sound that has finished is not played again.
+        // and nothing restarts. A sound that has finished is not played again from here.
         if (BasePrefers.getPrefsInstance().isPlayMusic()) {
             // MediaPlayer.pause keeps the playback position, so a sound paused in onPause
             // continues from where it stopped.
             if (mediaPlayer?.isPlaying == false && !isSoundCompleted) {
-                mediaPlayer?.start()
-                mediaPlayer?.setOnCompletionListener {
-                    isSoundCompleted = true
-                    (activity as? MainActivity)?.handleBackgroundMusic()
-                }
+                startCongratulationSound()
             }
         }
     }
@@ -89,6 +82,11 @@
     override fun setupListener() {
         super.setupListener()
         binding.apply {
+            // A plain click listener is enough: taps are ignored until the sound has finished.
+            trophyImg.setOnClickListener {
+                replayCongratulationSound()
+            }
+
             nextLevelBtn.setOnSingleClickListener {
                 // Each branch runs only when its own level argument is non-null.
                 args.findEmojiLevel?.let { findEmojiLv ->
@@ -133,10 +131,38 @@
     }
 
     override fun onDestroyView() {
-        // The player is released before the view is torn down; the field still holds the released
-        // instance afterwards.
+        // The player is released before the view is torn down; the field is cleared so that a tap
+        // on the trophy of a later view never reaches the released instance.
         mediaPlayer?.release()
+        mediaPlayer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the congratulation sound from its current position. Background music resumes once the
+     * sound has finished.
+     */
+    private fun startCongratulationSound() {
+        mediaPlayer?.setOnCompletionListener {
+            isSoundCompleted = true
+            (activity as? MainActivity)?.handleBackgroundMusic()
+        }
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Plays a finished sound again from the beginning. Does nothing when there is no player, when
+     * the sound has not finished yet, or when music is off.
+     */
+    private fun replayCongratulationSound() {
+        val player = mediaPlayer ?: return
+        if (!isSoundCompleted || !BasePrefers.getPrefsInstance().isPlayMusic()) return
+        isSoundCompleted = false
+        (activity as? MainActivity)?.handlePauseBgMusic()
+        // The finished player may have been paused with the screen, so the position is set
+        // explicitly.
+        player.seekTo(0)
+        startCongratulationSound()
     }
 
     private fun showTrophy() {
